Polling a check-in only ends when the collector cancels it or an error gives up; no successful result ends it. A caller that is waiting for a particular outcome therefore has to recognise it and cut the flow off itself, and until it does, the backend keeps being asked about a check-in that is already settled.

Let a caller of `poll` optionally say which check-in details are final. The first such result should always be delivered, even when its state and payment id repeat the previous result, and the flow should then complete. Callers that pass only a target must see no difference.

`poll` wraps `repeatAsFlow(POLL_TIMEOUT)` in a `flow` builder, and its only parameter is the target. After the error handling, the results go through `distinctUntilChanged` and then `flowOn`. Nothing in that tail looks at a successful result in order to decide whether polling is over. The class comment describes how errors end in a failure result, but it mentions no successful outcome that ends the flow.

That leaves the decision to whoever collects. `DalneVioSessionManager` collects `stateUseCase.poll(target)` directly, and one polling test bounds the flow with `take(2)`. A count is fine in a test, but a real caller usually waits for a condition on the details, not for a number of emissions. The use case owns the polling loop, so it is the natural place to stop it once the caller's condition holds.

I want the caller to supply the condition as a predicate on `CheckInDetails`. The alternative is to hard-code a set of final states here, but the lines I am working with only compare `state` and `paymentId` for equality, and they give no state a meaning. What counts as final probably also differs between a payment location and a LordaLix code. An `isFinal` parameter in last position, defaulting to `{ false }`, avoids guessing and keeps calls such as `poll(target)` compiling as they are.

To end the flow, `transformWhile` fits exactly: it emits the result and then returns whether to continue. `takeWhile` would be wrong, because it drops the element that fails its condition, and here that element is the one the caller is waiting for. When the block returns false, the upstream is cancelled and the returned flow completes normally. That is the same kind of early stop that `take(2)` already relies on, so I expect `repeatAsFlow` to cope with it.

The subtle part is the duplicate filter. It treats two results as equal when `state` and `paymentId` match, but the predicate receives the whole `CheckInDetails` and may look at something else. If I only placed the stop after the filter, a result that becomes final through another field would be dropped as a repeat, the stop would never see it, and polling would go on. Moving the stop before the filter would end the polling, but the final result could still be swallowed. So the comparison itself has to refuse to call a result a repeat when the predicate accepts it.

Take four fetches with payment id p-1 and states A, A, B, B, and a caller waiting for state B. Today the collector gets A, then B, and the flow stays active through the fourth fetch and beyond. With the predicate, the collector gets A, then B, and the flow completes on the third fetch, so the fourth never happens. Now take two fetches that both read as state A and p-1, where only the second satisfies a predicate on some other field. The present comparison is true and the second result is dropped; with the extra condition the comparison is false, so the second result is emitted and the flow completes.

A failed result has no details, since `getOrNull()` gives null for it, so the predicate is never asked about failures and they count as not final. I put that rule in one small private helper, because the filter and the stop must agree on it. The predicate can run twice for the same result, once in each operator, so it should be a plain check without side effects. Both operators sit below the `catch` blocks, which means that an exception thrown by the predicate reaches the collector and is not turned into a check-in failure. That is right for a bug in the caller's own code. They also sit above `flowOn`, so the predicate runs on the io dispatcher, and the KDoc should say so.

With the default predicate, the helper returns false for every result. The new condition in the comparison is then always true, which leaves the old equality on `state` and `paymentId`, and `transformWhile` passes everything through and continues. The class comment needs updating too, because its sentence about dropping equal consecutive results gains an exception.

Tests should pin down that a final first result is emitted and completes the flow after a single fetch, and that a final result repeating the previous state and payment id is still delivered. A third case should confirm that, without a predicate, repeats are still dropped and polling continues past any state. It is also worth checking that a failure result never reaches the predicate.

@@ -2,8 +2,10 @@
  * Polls check-in details for a payment-location or LordaLix target through repeatAsFlow with
  * POLL_TIMEOUT, throwing each failed fetch so retryWhen can retry it. AppException errors are
  * retried up to five times, then emitted as a failure result, and any other error becomes a
- * generic check-in failure. Consecutive results with equal state and payment id are dropped, and
- * everything upstream of flowOn runs on the io dispatcher.
+ * generic check-in failure. Consecutive results with equal state and payment id are dropped, unless
+ * the caller's isFinal accepts the later one. A successful result that isFinal accepts is emitted
+ * and then ends the flow; by default no successful result is final. Everything upstream of flowOn
+ * runs on the io dispatcher.
  */
 package app.elromex
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transformWhile
 import pb.CheckInDetails
 import pb.CheckInTarget
 import kotlin.time.Duration.Companion.seconds
@@ -34,9 +37,18 @@
     /**
      * Two failures compare equal because both read as null state and payment id, so repeated failures
      * emit once.
+     *
+     * The first successful result that [isFinal] accepts is always emitted, even if its state and
+     * payment id repeat the previous result, and the flow then completes. The default accepts
+     * nothing, so polling goes on until the collector cancels it or an error ends it.
+     *
+     * [isFinal] runs on the io dispatcher and may be called twice for one result, so it should have
+     * no side effects. It is never called for a failure, and an exception it throws reaches the
+     * collector unchanged.
      */
     fun poll(
-        pollingParam: CheckInTarget
+        pollingParam: CheckInTarget,
+        isFinal: (CheckInDetails) -> Boolean = { false }
     ) = flow<Result<CheckInDetails>> {
         repeatAsFlow(POLL_TIMEOUT) {
             when (pollingParam) {
@@ -69,7 +81,20 @@
         // cause.
         emit(Result.failure(DalneVioException.CheckInStateGenericException()))
     }.distinctUntilChanged { previous, current ->
-        previous.getOrNull()?.state == current.getOrNull()?.state && previous.getOrNull()?.paymentId == current.getOrNull()?.paymentId
+        // isFinal may look at more than state and payment id, so a final result must not be
+        // dropped as a repeat: it is the one that ends the flow.
+        !current.satisfies(isFinal) &&
+            previous.getOrNull()?.state == current.getOrNull()?.state &&
+            previous.getOrNull()?.paymentId == current.getOrNull()?.paymentId
+    }.transformWhile { result ->
+        emit(result)
+        // Returning false cancels the upstream, so nothing is fetched after a final result
+        !result.satisfies(isFinal)
     }
         .flowOn(appDispatchers.io)
+
+    /** A failure has no details to check, so it satisfies no predicate. */
+    private fun Result<CheckInDetails>.satisfies(
+        predicate: (CheckInDetails) -> Boolean
+    ): Boolean = getOrNull()?.let(predicate) ?: false
 }
